Resuming a podcast from a saved position is fragile. If the saved offset is not a plain number, even just padded with spaces, preparing the item throws and playback never starts. A negative value, or one at or beyond the item's length, is passed straight to the player. The page also shows 0:00 and an empty slider while audio is actually playing from the resumed point.

Unusable offsets should fall back to starting from the beginning instead of failing. The slider and time label should show the position playback really begins from.

When the player reports it is prepared, `onPrepared` first pushes several values into the page. It sets the `audioinputrange` min from `player.getCurrentPosition()`, its max from `player.getDuration()`, and the `currentpos` label from the formatted current position. Only later does it look at `MainActivity.lastVideoTitle`. If that is non-empty, it calls `player.seekTo(Integer.parseInt(...))` and then `player.start()`. The existing comment already admits the weak spot: a non-numeric value throws `NumberFormatException`.

That exception escapes from a prepared callback. Everything after the parse is skipped: `start()`, the playing flags, the completion listener, the analytics event and the service start. The user sees the preloader hidden and a time label, but nothing plays.

The parse has other gaps. `Integer.parseInt` rejects surrounding whitespace, so " 15000" fails as badly as "abc". A negative number parses fine and goes straight to `seekTo`. An offset at or past the item's duration also goes to `seekTo`, which at best lands on the end and ends the item the moment it starts.

The display has a separate problem. The `audioinputrange` and label values are read before the seek, so `currentpos` always shows the formatted position at preparation time, normally zero. The slider is left at its old value. When resuming at 15 s, the label reads 0:00 while audio is playing from 15 s, until the progress timer catches up.

My approach is to work out the resume point once, at the very top of `onPrepared`, and use it everywhere. I will add a small static helper, `resumeOffsetMs(String saved, int duration)`. It trims the text and parses it as a `long` inside a try/catch. It returns 0 when the text is empty, non-numeric, zero or negative, or too large for an `int`. It also returns 0 when the duration is known (greater than 0) and the offset is at or beyond it. Otherwise it returns the offset as an `int`.

Because `getDuration()` can report 0 or less when the length is not known, a valid offset is kept as-is in that case rather than thrown away. Null is treated like empty, which costs one line and keeps the helper safe to call on its own. I make it package-visible static so a test can call it without a player.

An alternative would be to keep the order and simply wrap the existing `parseInt` in a try/catch. That fixes the crash but leaves the wrong label and slider. It also still needs the duration check, and that would be placed after the UI lines already read the duration. Computing `duration` and `resumeOffset` up front lets the UI and the seek share one value, and the seek condition becomes just `resumeOffset > 0`.

With the offset known in advance, the page updates change slightly. The `audioinputrange` min becomes a literal '0', matching what `fplayerslider` already does. The old comment only said min was "normally 0" because it read the pre-seek position. The range gets a `value` of the resume offset, `currentpos` shows `MainActivity.formatTime(resumeOffset)`, and `fplayerslider` also gets its `value`. The max fields and `maxlength` use the same `duration` local, which holds the same number `getDuration()` returned before. The header comment and the offset comment both have to be corrected, since a non-numeric value no longer throws.

Some examples. With `lastVideoTitle` "15000" and a duration of 600000, the present code seeks to 15000 but shows 0:00 and leaves the sliders where they were. The new code seeks to 15000 as before and also shows 15 s with both sliders at 15000. With "abc", the present code throws before `start()`. The new code returns 0, skips the seek and plays from the start. With "900000" against a 600000 duration, the present code seeks past the end. The new code starts from 0. With " 15000" the new code trims and resumes at 15000. With an empty string both versions start at 0 without seeking.

The caller-visible differences are that bad offsets no longer raise `NumberFormatException` out of `onPrepared`, and the page now receives `value` settings for both sliders. The order of service stop, progress timer, seek and `start()` stays as it is. The callers that install this listener only construct it with an activity, so nothing changes for them.

A test should pin down the helper's cases: "15000" with a 600000 duration gives 15000, and " 15000 " gives 15000. It should also check that "abc", "-5", "0", "" and null give 0. An offset equal to the duration gives 0, one just below it is kept, "15000" with an unknown duration of -1 gives 15000, and a value beyond `Integer.MAX_VALUE` gives 0.

@@ -1,7 +1,7 @@
 /*
  * Starts a main item once its player is prepared, and brings the web page, the background service
  * and analytics into line with it. It hides the preloader, sets the seek ranges in milliseconds,
- * stops any earlier service run, seeks to a saved offset, starts playback and marks the item as
+ * stops any earlier service run, seeks to a saved offset when it is usable, starts playback and marks the item as
  * playing. It then installs the completion listener, logs a Podcast Played event and starts
  * MediaPlayerService with action_play.
  */
@@ -23,12 +23,17 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Work out the resume point before touching the page, so the sliders and the time label
+        // start at the position playback will actually begin from.
+        int duration = player.getDuration();
+        int resumeOffset = resumeOffsetMs(MainActivity.lastVideoTitle, duration);
         MainActivity.webView.loadUrl("javascript:(function(){BWW.hidePreloader(); hidePreloaderChanges();})()");
-        // Read before the seek below, so min is the position at preparation time, normally 0.
-        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').min = '" + player.getCurrentPosition() + "';})()");
-        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').max = '" + player.getDuration() + "';})()");
-        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('currentpos').innerHTML  = '" + MainActivity.formatTime(player.getCurrentPosition()) + "';})()");
-        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('maxlength').innerHTML  = '" + MainActivity.formatTime(player.getDuration()) + "';})()");
+        // The range always starts at 0; its value and the time label show the resume point.
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').min = '0';})()");
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').max = '" + duration + "';})()");
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').value = '" + resumeOffset + "';})()");
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('currentpos').innerHTML  = '" + MainActivity.formatTime(resumeOffset) + "';})()");
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('maxlength').innerHTML  = '" + MainActivity.formatTime(duration) + "';})()");
         MainActivity.webView.loadUrl("javascript:(function(){$('#currentpos').css('visibility','visible'); $('#audiocurrenttime').removeAttr(\"style\"); $('#maxlength').css('visibility','visible');})()");
         MainActivity.webView.loadUrl("javascript:(function(){BWW.hidePreloader(); hidePreloaderChanges();})()");
         if (MainActivity.serviceIntent != null) {
@@ -40,10 +45,10 @@
         }
         MainActivity.startProgressTimer();
         // lastVideoTitle holds a start offset as decimal milliseconds; for example, "15000"
-        // resumes at 15 s. An empty value starts from 0, and a non-numeric one throws
-        // NumberFormatException. The seek comes before start.
-        if(!MainActivity.lastVideoTitle.isEmpty())
-        player.seekTo(Integer.parseInt(MainActivity.lastVideoTitle));
+        // resumes at 15 s. Values that cannot be used start from 0 (see resumeOffsetMs).
+        // The seek comes before start.
+        if (resumeOffset > 0)
+        player.seekTo(resumeOffset);
         player.start();
         MainActivity.playbackActive = true;
         MainActivity.audioPlaying = true;
@@ -52,7 +57,8 @@
         // receives showplaysymbol('9-Title>>>Sub').
         MainActivity.webView.loadUrl("javascript:showplaysymbol('" + jsString(MainActivity.currentItemId.replace("'", "")) + "-" + jsString(MainActivity.currentTitle.replace("'", "")) + ">>>" + jsString(MainActivity.currentSubtitle.replace("'", "")) + "');");
         MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').min = '0';})()");
-        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').max = '" + player.getDuration() + "';})()");
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').max = '" + duration + "';})()");
+        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').value = '" + resumeOffset + "';})()");
         player.setOnCompletionListener(new PodcastCompletionListener(this));
 
         if (MediaPlayerService.controller != null) {
@@ -73,6 +79,35 @@
         }
     }
 
+    /**
+     * Turns the saved start offset into a position to seek to. Surrounding whitespace is ignored.
+     * An empty, non-numeric or negative value gives 0, and so does an offset at or past the end
+     * of a known duration, which would otherwise finish the item as soon as it starts. When the
+     * duration is unknown (0 or less) a valid offset is kept as it is.
+     */
+    static int resumeOffsetMs(String saved, int duration) {
+        if (saved == null) {
+            return 0;
+        }
+        String text = saved.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long offset;
+        try {
+            offset = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (offset <= 0 || offset > Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (duration > 0 && offset >= duration) {
+            return 0;
+        }
+        return (int) offset;
+    }
+
     private static String jsString(Object value) {
         String text = String.valueOf(value);
         StringBuilder out = new StringBuilder(text.length());
